Several failure paths in the shared callback handler leave almost nothing in the log, which makes field problems hard to diagnose. When a Bluetooth write timeout fires but is not acted on, nothing says why. On a Volley error, the diary and image cases build the error text and then throw it away. When a result frame fails its checksum, the log shows only an empty "complete data" dump, not the checksum values that disagreed. A failed stream-to-file copy is swallowed silently. Each of these paths should leave a log line explaining what happened, without changing what it does.

I start with `accept`. It logs the timeout message on every tick. It then reports failure 200006 only when the handler is not closed and its write state is 5. When either condition fails, the method returns with no further output. Someone reading the log sees a run of timeout lines and cannot tell whether a failure was ever reported, or whether the tick was skipped because the handler was already closed or because the write state held some other value. I want one extra line per tick for each of the three outcomes. The report gets its own line just before `onFailure`. A skip because the handler is closed gets a line saying so. A skip caused by the state names the value `writeState.get()` returned.

Here is a concrete case. Take a tick where `closed` is false and the write state is 3. Today that produces only the timeout line. With the extra logging it also produces "write timeout ignored, write state == 3". The `closed = true` ordering and its comment stay exactly as they are. Reading the state a second time in the skip branch has no side effect, assuming the state is an atomic counter, which the `get()` call suggests.

In `onErrorResponse`, case 3 calls `error.toString()` and case 17 calls `Objects.toString(error)`, and both results are discarded. The default case only prints a stack trace, and when the holder's fragment is null it does nothing at all. I log the kind and the error text in every case. I keep `error.toString()` in case 3 and `Objects.toString(error)` in case 17, so a null error behaves exactly as before: case 3 still throws and case 17 still tolerates it. In the default case I also log when there is no fragment to refresh, so a request that fails with nothing refreshed no longer goes unrecorded.

`parseResultData` has two places where the computed checksum is compared with the frame's trailing two bytes. In both, a mismatch sets `result.value` to an empty array. The message that follows then says "parseData complete data == " followed by a dump of that empty array. That reads like a successful parse of an empty body, when the body was actually discarded because of its checksum. I log the expected and received checksum bytes at the point of the mismatch, using the same `HexUtils.toHexString` the method already uses. I leave the empty-array result and the existing "complete data" message unchanged.

For example, take a 6-byte frame whose body checksum masks to 0x2B3C but whose last two bytes are 0x00 0x01. Today the log shows only the complete-data line with an empty dump. With the new line, it first shows "parseData crc mismatch expected == " with the hex of {0x2B, 0x3C}, then " received == " with the hex of {0x00, 0x01}, and then the same complete-data line as before. A matching frame logs exactly what it logs now.

`writeStreamToFile` catches IOException with only a comment and returns false. The caller learns that the copy failed but not which file it was or how far the copy got. I keep a running count of the bytes written in the copy loop. On failure I log the file path, that count and the exception. The count helps separate a failure to open the file (0 bytes) from a stream that broke partway through. Return values, buffer handling and the close behaviour stay the same.

I considered making the checksum helper throw, or returning null on a mismatch, so the error would be louder. Callers rely on the empty array, though, and the existing comment says so explicitly, so I confine the change to logging. I use `Logger.log`, which the file already uses for most of its other messages, so the new lines share its output channel.

A test should pin down several things. A mismatched frame still yields an empty `value` and a matching one still yields the body. `writeStreamToFile` still returns false when the target file cannot be created. `accept` on a closed handler still does not call `onFailure`. The messages themselves are diagnostics and do not need asserting.

@@ -226,7 +226,12 @@
             // Marking the handler closed before calling onFailure means a second timer tick sees
             // closed and reports nothing.
             handler.closed = true;
+            Logger.log("write timeout reporting failure 200006");
             handler.connection.onFailure(200006);
+        } else if (handler.closed) {
+            Logger.log("write timeout ignored, handler already closed");
+        } else {
+            Logger.log("write timeout ignored, write state == " + handler.writeState.get());
         }
     }
 
@@ -362,18 +367,19 @@
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
             case 3: {
-                error.toString();
+                Logger.log("onErrorResponse kind == 3 error == " + error.toString());
                 String key = MyApplication.encryptionKey;
                 new WeeklyDiaryConfirmDialogFragment().show(((DiaryArticleFragment) this.payload).getActivity().getSupportFragmentManager(), null);
                 break;
             }
             case 17: {
-                Objects.toString(error);
+                Logger.log("onErrorResponse kind == 17 error == " + Objects.toString(error));
                 String key = MyApplication.encryptionKey;
                 ((ImageView) this.payload).setClickable(true);
                 break;
             }
             default: {
+                Logger.log("onErrorResponse kind == " + kind + " error == " + Objects.toString(error));
                 error.printStackTrace();
                 HomeworkFragment hwFragment = (HomeworkFragment) ((HomeworkAdapterHolder) this.payload).fragment;
                 // The holder's fragment may be null, and then nothing happens. Otherwise the list
@@ -382,6 +388,8 @@
                 if (hwFragment != null) {
                     hwFragment.refreshParentList();
                     hwFragment.refreshLayout.setRefreshing(false);
+                } else {
+                    Logger.log("onErrorResponse kind == " + kind + " holder has no fragment, nothing refreshed");
                 }
                 break;
             }
@@ -467,6 +475,7 @@
                                     if (Arrays.equals(subBytes, decryptedCrc)) {
                                         result.value = decrypted;
                                     } else {
+                                        Logger.log("parseData crc mismatch expected == " + HexUtils.toHexString(decryptedCrc) + " received == " + HexUtils.toHexString(subBytes));
                                         result.value = new byte[0];
                                     }
                                     message = "parseData complete data == " + HexUtils.toHexString((byte[]) result.value);
@@ -483,6 +492,7 @@
                             } else {
                                 // A mismatch yields an empty array rather than null, so callers
                                 // can test the length instead of checking for null.
+                                Logger.log("parseData crc mismatch expected == " + HexUtils.toHexString(crc) + " received == " + HexUtils.toHexString(subBytes));
                                 result.value = new byte[0];
                             }
                             message = "parseData complete data == " + HexUtils.toHexString((byte[]) result.value);
@@ -515,6 +525,7 @@
         byte[] buffer = pool.get(65536, byte[].class);
         OutputStream outputStream = null;
         boolean success = false;
+        long copied = 0;
         try {
             outputStream = new FileOutputStream(file);
             while (true) {
@@ -523,6 +534,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
             // Closing inside the try means a failure while flushing counts as a failed copy,
             // because success is set only after it. The second close in finally is then a no-op
@@ -530,7 +542,8 @@
             outputStream.close();
             success = true;
         } catch (IOException e) {
-            // the stream could not be copied; report failure
+            // the stream could not be copied; record where and how far, then report failure
+            Logger.log("writeStreamToFile failed for " + file.getPath() + " after " + copied + " bytes: " + e);
         } finally {
             if (outputStream != null) {
                 try {
